The side menu's summary and the homework that gets posted can disagree with what the teacher has actually selected. The set of distinct section titles is never reset, so after questions are deselected the menu title can take the wrong form. Clearing the whole selection leaves the previous question list and menu entries on the shared manager. Submitting posts the question list and menu entries stored by the last menu refresh, even if the selection changed after it. The menu summary and the submitted homework should always be built from the current selection.

The presenter has two places that turn the selection into something the user or the server sees. showMenu fills the side-menu block with a title and a count and stores the menu entries on the manager. submitHomework reads the manager's question list and stored menu entries and posts them. Both rely on loadSelectedQuestions to sort the selection and push it to the manager with setQTplList. showMenu then reads the list back with getQTplList2, which is probably derived from what setQTplList received.

The first weakness is ksTitles. loadSelectedQuestions adds every selected question's ksTitle to it and nothing ever clears it, so the set only grows for the life of the presenter. showMenu uses its size to pick the title form: one shared ksTitle gives the single form, exactly two distinct titles give the comma pair, and anything else gives the dash range. Take a selection spread over titles A, B and C, with the first question on alias 3 and the last on alias 5. showMenu leaves ksTitles as {A, B, C}. If the teacher then deselects everything under C and the remaining list runs from A on alias 3 to B on alias 5, the first and last titles differ and ksTitles still has size 3. The title comes out as "P3 A - P5 B" when the comma form "P3 A , P5 B" is the one meant for exactly two titles. The set is also filled from the selection set, while first and last come from the manager's list that replaces currentPageData, so the count and the endpoints are not even taken from the same list.

The second weakness is the empty selection. loadSelectedQuestions does nothing when the set is empty. It neither resets currentPageData nor calls setQTplList, so the manager keeps the previous questions. showMenu then skips setMenuList entirely, because that call sits inside the non-empty branch, and the previous menu entries stay on the manager as well. The block shows "0道" only because the first fillHomework call happens before anything else. Whatever reads the manager afterwards still finds the old state.

The third weakness is in submitHomework, and its own comment admits it: it posts whatever menu list was last stored, and showMenu must run after the last selection change for it to match. The question ids come from getQTplList2, which also changes only when loadSelectedQuestions runs, and here that happens only through showMenu. The screen decides whether to submit by checking selectedCount, which showMenu also sets. Even so, nothing in submitHomework itself makes sure the post matches the selection. If the selection changes between the last menu refresh and the submit, stale ids and stale menu entries go to the server.

I want one way to derive the menu from a question list, used by both showMenu and submitHomework, plus state that is reset on every derivation. The menu-building loop inside showMenu already does the right per-item work: it takes entries with no catalogId that are chosen or have chosen children, passes them to addMenuItem, and sorts the results by page number. I move that loop into a private buildMenuItems that takes a list and returns a sorted ArrayList of HWSettingMenuListBean, empty for a null or empty list. The TESTLETS-excluding count becomes countSelected. The title logic becomes buildMenuTitle. It clears ksTitles and refills it from the list it is given, then applies the same three branches as today. The title decision is then made from one list, and the field reflects only the latest call. The field keeps its name and type, because other code in the package may read it.

I considered clearing ksTitles at the top of loadSelectedQuestions instead. That fixes the growth but keeps the mismatch: the titles would still come from the selection set, while the first and last question come from the manager's list. Filling the set where the title is built fixes both. I also considered having submitHomework call showMenu, but showMenu needs a menu block and writes to the UI, which submitting should not do.

showMenu keeps its first fillHomework call and its replacement of currentPageData by getQTplList2 when releaseCase is non-null. It then sets selectedCount from countSelected and builds the title. It always stores buildMenuItems(currentPageData) on the current manager through setMenuList, so an emptied selection stores an empty menu instead of leaving the old one. The second fillHomework call still happens only for a non-empty list, so an empty selection still shows "0道" with no title, as today. selectedCount comes out 0 for an empty list, the same as the old reset-then-skip path, so the activity's selectedCount check behaves as before.

loadSelectedQuestions always builds a fresh currentPageData. It copies the set in with addAll, which iterates the HashSet in the same order as the old loop, and sorts with PAGE_ORDER when the set is non-empty. It always calls setQTplList, even with an empty list. PAGE_ORDER's comment about stable ties still holds because the input order is unchanged. For a non-empty selection the manager receives the same sorted list as before. For an empty one it now receives an empty list instead of keeping the old one. Whether getQTplList2 copes well with an empty input still has to be checked, but it should simply give back an empty list.

submitHomework first calls loadSelectedQuestions(selectedQuestions), so the question list it reads reflects the current selection. Where it used to copy releaseCase.getMenuList() into the setting, it now stores buildMenuItems(questionBeanList) on the manager and copies getMenuList() from there. Going through getMenuList keeps the type the setting already expects. The ids and the menu entries then come from the same list at the moment of posting. Both calls work on the application's current manager, the same object as the local releaseCase, as the method's existing comment says. The id grouping, the page set, the JSON fields and the API call are untouched, so the posted format is the same and only its contents are current.

One side effect matters for showMenu callers. The menu stored on the manager is now rewritten on every submit as well, which is what the posted content needs. The showMenu path writes the same entries it did before for non-empty lists, because buildMenuItems holds the same per-item condition and the same page-number sort.

Edge cases: a null list reaching buildMenuItems, countSelected or buildMenuTitle returns an empty list, 0 or null. buildMenuTitle still clears ksTitles in that case, so a stale set never survives an empty selection. addMenuItem keeps its own try/catch per item, so one bad item still cannot abort the whole menu. After destroy, selectedQuestions is null. loadSelectedQuestions treats it as empty through CollectionUtils.isEmpty, and submitHomework would stop at view anyway, as it does today.

Comments need updating: the class header, which describes submit reading back what showMenu stored; the ksTitles and currentPageData field notes; submitHomework's doc and its comment about needing showMenu first; and the catalogId note, which moves with the loop.

A test should pin down four things. After selecting titles A, B and C and then deselecting C, showMenu gives the comma title and ksTitles holds exactly the two remaining titles. Deselecting everything and calling showMenu stores an empty menu list and shows "0道". Changing the selection after showMenu and then submitting posts a workcontentGroup and qTptList that match the new selection. For a selection that does not change, showMenu's stored menu and the submitted menu are identical.

@@ -2,8 +2,9 @@
  * Drives the homework question-picking screen. It loads a workbook's topics from the teacher API
  * into the shared TopicManager, then tracks which questions are chosen in a set. A topic toggle
  * spreads to its questions and to matching items on other pages. showMenu sorts the selection and
- * stores the side-menu entries on the manager. submitHomework reads the manager's question list
- * and those menu entries back and posts them. A pop-up number pad lets the user jump to a
+ * stores the side-menu entries on the manager. submitHomework pushes the current selection to the
+ * manager again, rebuilds the menu entries from the manager's question list and posts both, so the
+ * post does not depend on an earlier showMenu call. A pop-up number pad lets the user jump to a
  * one-based page number. setView must come before loadClasses and submitHomework, which use view
  * without a null check.
  */
@@ -75,8 +76,9 @@
      */
     private HashSet<QTplListBean> selectedQuestions = new HashSet<>();
     /**
-     * Built and sorted by loadSelectedQuestions, then replaced in showMenu by the manager's
-     * getQTplList2 whenever releaseCase is non-null.
+     * Rebuilt and sorted by loadSelectedQuestions on every call (an empty list when nothing is
+     * selected), then replaced in showMenu by the manager's getQTplList2 whenever releaseCase is
+     * non-null.
      */
     private List<QTplListBean> currentPageData;
 
@@ -125,8 +127,9 @@
     };
 
     /**
-     * Distinct ksTitle values gathered by loadSelectedQuestions; showMenu checks whether its size
-     * is exactly 2 to pick the comma form of the title.
+     * Distinct ksTitle values of the list the menu title was last built from. buildMenuTitle
+     * clears and refills it on every call, so titles of deselected questions do not linger; the
+     * comma form of the title is picked when its size is exactly 2.
      */
     HashSet<String> ksTitles = new HashSet<>();
 
@@ -378,10 +381,14 @@
     /**
      * Sends question ids in two groups: type 2 takes every TESTLETS item plus chosen BIG_TOPIC
      * items, and type 3 takes SMALL_TOPIC items whose parent is not flagged chindChoose. Every
-     * item's page goes into the page list whether or not it was chosen.
+     * item's page goes into the page list whether or not it was chosen. The current selection is
+     * pushed to the manager and the menu entries are rebuilt first, so the post matches the
+     * selection even when showMenu has not run since the last change.
      */
     public void submitHomework() {
-
+        // Pushes the current selection to the manager, so the question list read below does not
+        // depend on showMenu having run after the last change.
+        loadSelectedQuestions(selectedQuestions);
 
         final TopicManager releaseCase = TeacherApplication.getInstance().getCurrentHomeworkReleaseCase();
         view.showLoading();
@@ -415,8 +422,9 @@
 
         final HWRSettingBean hwrSetting = releaseCase.getHwrSetting();
 
-        // Sends whatever menu list was last stored on the manager, which showMenu writes; showMenu
-        // must run after the last selection change for the menu to match.
+        // Rebuilds the menu entries from the same question list the ids came from and stores them
+        // on the manager, so the posted menu always matches the posted questions.
+        releaseCase.setMenuList(buildMenuItems(questionBeanList));
         hwrSetting.setWorkcontentGroupJson(releaseCase.getMenuList());
         hwrSetting.setqTptListJson(simpleBeanArrayList);
 
@@ -664,68 +672,66 @@
      */
     public void showMenu(HashSet<QTplListBean> topicManager, HWSettingMenuBolck menuBlock) {
         menuBlock.fillHomework(null, "0道");
-        selectedCount = 0;
         loadSelectedQuestions(topicManager);
         // This replaces the sorted list just built from the selection set with the manager's own
         // question list.
         if (releaseCase != null) {
             currentPageData = releaseCase.getQTplList2();
         }
-        QTplListBean firstQuestion = null;
-        QTplListBean lastQuestion = null;
+        selectedCount = countSelected(currentPageData);
+        String title = buildMenuTitle(currentPageData);
+        // Stored even when the list is empty, so a cleared selection does not leave the previous
+        // entries on the manager.
+        TeacherApplication.getInstance().getCurrentHomeworkReleaseCase().setMenuList(buildMenuItems(currentPageData));
         if (CollectionUtils.isNotEmpty(currentPageData)) {
-            firstQuestion = currentPageData.get(0);
-            lastQuestion = currentPageData.get(currentPageData.size() - 1);
-        }
-        String title = null;
-        if (firstQuestion != null) {
-            // One ksTitle from first to last gives "P<alias> title"; exactly two distinct titles
-            // give a comma pair; otherwise a dash range. Example: first on alias 3 titled A, last
-            // on alias 5 titled C, titles {A, B, C} give "P3 A - P5 C".
-            if (firstQuestion.getKsTitle().equals(lastQuestion.getKsTitle())) {
-                // 本页的所有大题
-                title = "P" + firstQuestion.getAlias() + " " + firstQuestion.getKsTitle();
-            } else if (ksTitles.size() == 2) {
-                // 本页的所有大题 分为2种,
-                title = "P" + firstQuestion.getAlias() + " " + firstQuestion.getKsTitle() + " , " + "P" + lastQuestion.getAlias() + " " + lastQuestion.getKsTitle();
-            } else {
-                title = "P" + firstQuestion.getAlias() + " " + firstQuestion.getKsTitle() + " - " + "P" + lastQuestion.getAlias() + " " + lastQuestion.getKsTitle();
-            }
-
-        }
-
-
-        if (!CollectionUtils.isEmpty(currentPageData)) {
-            ArrayList<HWSettingMenuListBean> menuItems = new ArrayList<>();
-            QTplListBean questionBean;
-            for (int i = 0; i < currentPageData.size(); i++) {
-                questionBean = currentPageData.get(i);
-                // Testlet containers are not counted, so only their sub-questions add to the
-                // total.
-                if (questionBean.getType() != TopicType.TESTLETS) {// 如果是组合题则选中的数目不累加
-                    if (questionBean.isChoose()) {
-                        selectedCount++;
-                    }
-                }
-                // Only items with no catalogId that are chosen themselves, or whose children are,
-                // get a menu entry.
-                if (StringUtil.isNullOrEmpty(questionBean.getCatalogId())
-                        && (questionBean.isChoose() || questionBean.isChindChoose())) {
-                    addMenuItem(menuItems, questionBean);
-                }
-            }
-
-            // 这里对当前页面的菜单项进行排序
-            Collections.sort(menuItems, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    HWSettingMenuListBean mOne = (HWSettingMenuListBean) o1;
-                    HWSettingMenuListBean mTwo = (HWSettingMenuListBean) o2;
-                    return mOne.getPageNo() < mTwo.getPageNo() ? -1 : (mOne.getPageNo() > mTwo.getPageNo() ? 1 : 0);
-                }
-            });
-            TeacherApplication.getInstance().getCurrentHomeworkReleaseCase().setMenuList(menuItems);
             menuBlock.fillHomework(title, selectedCount + "道");
+        }
+    }
+
+    /**
+     * Counts the chosen items of the list. Testlet containers are not counted, so only their
+     * sub-questions add to the total. A null or empty list gives 0.
+     */
+    private int countSelected(List<QTplListBean> questions) {
+        int count = 0;
+        if (CollectionUtils.isEmpty(questions)) {
+            return count;
+        }
+        for (QTplListBean questionBean : questions) {
+            // 如果是组合题则选中的数目不累加
+            if (questionBean.getType() != TopicType.TESTLETS && questionBean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the menu title from the first and last item of the list, after refilling ksTitles
+     * with the list's distinct titles. Returns null for a null or empty list, with ksTitles left
+     * empty.
+     */
+    private String buildMenuTitle(List<QTplListBean> questions) {
+        ksTitles.clear();
+        if (CollectionUtils.isEmpty(questions)) {
+            return null;
+        }
+        for (QTplListBean q : questions) {
+            ksTitles.add(q.getKsTitle());
+        }
+        QTplListBean firstQuestion = questions.get(0);
+        QTplListBean lastQuestion = questions.get(questions.size() - 1);
+        // One ksTitle from first to last gives "P<alias> title"; exactly two distinct titles
+        // give a comma pair; otherwise a dash range. Example: first on alias 3 titled A, last
+        // on alias 5 titled C, titles {A, B, C} give "P3 A - P5 C".
+        if (firstQuestion.getKsTitle().equals(lastQuestion.getKsTitle())) {
+            // 本页的所有大题
+            return "P" + firstQuestion.getAlias() + " " + firstQuestion.getKsTitle();
+        } else if (ksTitles.size() == 2) {
+            // 本页的所有大题 分为2种,
+            return "P" + firstQuestion.getAlias() + " " + firstQuestion.getKsTitle() + " , " + "P" + lastQuestion.getAlias() + " " + lastQuestion.getKsTitle();
+        } else {
+            return "P" + firstQuestion.getAlias() + " " + firstQuestion.getKsTitle() + " - " + "P" + lastQuestion.getAlias() + " " + lastQuestion.getKsTitle();
         }
     }
 
@@ -751,16 +757,40 @@
      * @param selectedQuestions 选中的题目信息
      */
     public void loadSelectedQuestions(HashSet<QTplListBean> selectedQuestions) {
+        currentPageData = new ArrayList<>();
         if (!CollectionUtils.isEmpty(selectedQuestions)) {
-            currentPageData = new ArrayList<>();
-            currentPageData.clear();
-            for (QTplListBean q : selectedQuestions) {
-                currentPageData.add(q);
-                this.ksTitles.add(q.getKsTitle());
-            }
+            currentPageData.addAll(selectedQuestions);
             Collections.sort(currentPageData, PAGE_ORDER);
-            TeacherApplication.getInstance().getCurrentHomeworkReleaseCase().setQTplList(currentPageData);
-        }
+        }
+        // Pushed even when empty, so a cleared selection also clears the manager's list instead of
+        // leaving the previous questions there.
+        TeacherApplication.getInstance().getCurrentHomeworkReleaseCase().setQTplList(currentPageData);
+    }
+
+    /**
+     * Builds the side-menu entries for the given question list, sorted by page number. Only items
+     * with no catalogId that are chosen themselves, or whose children are, get an entry. A null or
+     * empty list gives an empty result.
+     */
+    private ArrayList<HWSettingMenuListBean> buildMenuItems(List<QTplListBean> questions) {
+        ArrayList<HWSettingMenuListBean> menuItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(questions)) {
+            return menuItems;
+        }
+        for (QTplListBean questionBean : questions) {
+            if (StringUtil.isNullOrEmpty(questionBean.getCatalogId())
+                    && (questionBean.isChoose() || questionBean.isChindChoose())) {
+                addMenuItem(menuItems, questionBean);
+            }
+        }
+        // 这里对当前页面的菜单项进行排序
+        Collections.sort(menuItems, new Comparator<HWSettingMenuListBean>() {
+            @Override
+            public int compare(HWSettingMenuListBean mOne, HWSettingMenuListBean mTwo) {
+                return mOne.getPageNo() < mTwo.getPageNo() ? -1 : (mOne.getPageNo() > mTwo.getPageNo() ? 1 : 0);
+            }
+        });
+        return menuItems;
     }
 
     /**
